A tap on a background picture always goes straight to one of the two driving pages, and the screen that hosts the list has no say in it. A host that wants to do something first, or to send certain pictures somewhere else, cannot do so without changing the list itself. Let a host be told which picture is tapped and decide, tap by tap, whether it deals with the tap itself or leaves it to the usual page. Screens that do not ask for this must keep opening the same pages as today.

The click handler installed for each row makes the whole decision on its own. When a row is tapped, singleClick compares bean.getClassId() with 124 and starts SelfDrivingActivity on a match, and for any other class id it goes to the anchor driving page. Nothing outside the adapter is consulted on the way, so a host learns nothing about the tap and cannot influence where it leads.

That matters because the adapter is shared. IndexServiceFragment and ServiceFragment each build one with getContext() and then hand it a list through setDatas, and that is all they tell it. If one of those screens ever needs to check something before the page opens, or to treat a particular picture differently, the only place to put that today is inside this handler, where it would apply to the other screen as well.

I want a small listener interface nested in the adapter, OnPicClickListener, with one method that receives the tapped bean and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on to its own choice of page. A void callback would be simpler, but it would force one of two poor meanings: either it always replaces the built-in navigation, so every host has to repeat the 124 rule, or it never does, so a host can watch but not redirect. The boolean lets a host take only the pictures it cares about.

Another way would be to let hosts register a page for each class id. That would cover redirection, but not a host that wants to ask something first or open no page at all, and it would replace the comparison that already works. Passing the bean keeps the class id rule where it is and gives the host everything the list knows about that picture. I leave the row position out, since the bean identifies the picture and a position captured at bind time can go stale.

The listener is an optional field with a setter, not a constructor argument, so the two fragments compile and behave as they do now. The handler reads the field when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after the rows are on screen and the next tap respects it, which means the setter has no reason to redraw the list. Passing null goes back to the built-in pages.

The question to the host belongs inside singleClick, ahead of the class id check. There it sits behind the same OnDelayClickListener(400) that already keeps a double tap from opening a page twice, so the host should not be called twice for a double tap either. Placing it in a separate click listener on the row would lose that, and it would also compete with the one the adapter installs on holder.itemView.

Take a bean whose class id is 124. Under the present lines a tap starts SelfDrivingActivity, whatever the host would like. Under the new lines the same tap does that when no listener is set or when the listener returns false, and starts nothing from the adapter when it returns true. A bean with class id 7 goes to AnchorDrivingActivity now, and still does unless a listener claims it. The comment saying that every id other than 124 opens that page needs a qualifier, because it holds only for taps the host leaves alone, and the class summary should mention the new possibility too.

A test should pin down those three cases for a 124 bean: no listener, a listener returning false, and one returning true, checking which activity is started, if any, and that the listener gets the very bean that was bound. A fourth check is worth having for timing: bind a row first, set the listener afterwards, then tap, and expect the listener to be asked. Clearing it with null and tapping again, once the delay has passed, should bring the driving page back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of background images in a RecyclerView and routes a tap to one of two driving
- * pages, chosen by the bean's class id. setDatas swaps in a new list and redraws; null input is
- * ignored.
+ * pages, chosen by the bean's class id. A host can set an OnPicClickListener to handle some or all
+ * of the taps itself. setDatas swaps in a new list and redraws; null input is ignored.
  */
 package com.galmedex.tr897.activity.carservice.adapter;
 
@@ -32,11 +32,24 @@
      * getItemCount can read its size directly.
      */
     private List<BackgroundListBean.MapListBean> list;
+    /**
+     * Optional, null by default. Read at the time of the tap, so it may be set or cleared after
+     * the rows are bound.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public BackGroundListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle a tap before a driving page is opened. Pass null to go back to the
+     * built-in pages for every tap.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     public void setDatas(List<BackgroundListBean.MapListBean> datas) {
@@ -65,10 +78,15 @@
         }
 
         // The 400 delay on OnDelayClickListener stops a double tap from opening two copies of the
-        // target page. Every class id other than 124 opens AnchorDrivingActivity.
+        // target page. Unless the host handles the tap, every class id other than 124 opens
+        // AnchorDrivingActivity.
         holder.itemView.setOnClickListener(new OnDelayClickListener(400) {
             @Override
             public void singleClick(View view) {
+                // the host is asked first and may keep the tap for itself
+                if (onPicClickListener != null && onPicClickListener.onPicClick(bean)) {
+                    return;
+                }
                 // classId 124 opens the self-driving page
                 if(bean.getClassId()==124){
                     context.startActivity(new Intent(context, SelfDrivingActivity.class));
@@ -84,6 +102,18 @@
         return list.size();
     }
 
+    /**
+     * Told about a tap on a background image before the adapter opens a page for it.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param bean the tapped background
+         * @return true if the host has handled the tap and no driving page should open, false to
+         * open the usual page for the bean's class id
+         */
+        boolean onPicClick(BackgroundListBean.MapListBean bean);
+    }
+
 
     /**
      * Caches the single image view so that binding does not look it up again.
